The first-scan intro title greets the user with their stored name exactly as it is, whatever its length. A long full name takes over the title, and a name made only of spaces gives a greeting with a hole in it.

Please keep the greeting short and friendly. Names of up to 20 characters should appear in full, without stray spaces at the ends. Longer ones should be reduced to their first word, and that word cut with an ellipsis if it is still too long. A blank name should leave the default title, as a missing one does.

The intro screen reads the name from the argument bundle in initUI and, if it is not null, passes it straight into first_scan_flow_intro_title. That null check is the only judgement made about the value. Nothing considers how long the name is or whether it contains anything visible, so the title is only as tidy as whatever the user's profile holds.

The name comes from FirstScanActivity, which passes the current user's getName() to newInstance. That is probably free text typed by the user or taken from an account, so a full name with several parts is quite likely, and padding or a blank value is possible. I still have to check whether the profile form enforces any of this. A greeting should cope on its own either way, because it is the first thing the user sees in this flow.

Two inputs show the difference. With "Maximilian Schwarzenberger", which is 26 characters, the present code formats all 26 into the title. Under the new rule the name exceeds 20, so the title receives "Maximilian". With a name of three spaces, the present check passes because the string is not null, and the title is formatted around those spaces. Under the new rule the trimmed name is empty, the helper returns null, and the existing check leaves the layout's default title in place. A short name such as "Anna Smith" is 10 characters and reaches the title unchanged.

I could greet everyone by first word only, which is simpler, but it would alter the greeting for every user with a two-part name, including those whose name fits well. It would also guess wrongly for people who write the family name first. Showing the whole name when it fits and falling back to the first word only when it does not confines that guess to the cases where something has to give. Keeping as many leading words as fit is another possibility, but it can stop on a dangling particle such as "van der", which reads worse than the first word alone. Ellipsizing in the TextView would act on the whole formatted title, so it could drop the end of the sentence instead of the end of the name.

The shortening belongs at display time, not in newInstance. The bundle should keep the name the caller supplied, under the same key, so the arguments stay an accurate copy of the input and the limit remains purely a matter of presentation. It also leaves newInstance with the same signature, so the activity needs no change. A private static helper that returns either a displayable name or null fits neatly in front of the existing null check, since null already means that the default title stays.

The remaining case is a single word over the limit. I cut it to 19 characters and append the ellipsis character, so the result is never longer than 20. Java counts UTF-16 units, so a cut at a fixed index could land in the middle of a surrogate pair and leave half a character on screen. If the last unit kept is a high surrogate, I step back by one. One weakness remains: a long name that begins with a title, such as "Dr. Maximilian Schwarzenberger", becomes just "Dr.". Recognising titles would need a list per language, which is out of proportion for this screen, so I accept it.

Two comments need attention as well. The one in newInstance says that a null name leaves the default title text, which stops being the whole story once blank names do the same. The class header should mention that a long name is shortened for display while the bundle keeps it whole, so that nobody later reads the title as the stored value.

Tests should launch the fragment through newInstance and check the title text. The boundary matters most: exactly 20 characters is shown whole, while 21 characters in two words gives the first word. Beyond that I would pin down a single 21-character word becoming 19 characters plus the ellipsis, a padded short name losing its outer spaces, a surrogate pair straddling the cut, and both null and blank names leaving the default title. It is also worth asserting that the arguments still hold the full name.

@@ -2,7 +2,8 @@
  * Shows the opening screen of the first-scan flow, greeting the user by the name passed to
  * newInstance, with buttons to cancel the flow or go on to the prepare step. The name travels in
  * the argument bundle under KEY_NAME, so it survives re-creation of the fragment, and is read in
- * onViewCreated after the views are bound. The host must implement FirstScanListener, stored in
+ * onViewCreated after the views are bound. A name too long for the title is shortened for display
+ * only; the bundle keeps it whole. The host must implement FirstScanListener, stored in
  * onAttach and cleared in onDetach.
  */
 package com.bratanix.android.nakedfit.ui.activities.first_scan.fragments;
@@ -29,6 +30,11 @@
 
   private static final String KEY_NAME = "key_name";
 
+  // Longest name, in characters, that the title shows in full.
+  private static final int MAX_GREETING_NAME_LENGTH = 20;
+
+  private static final String ELLIPSIS = "\u2026";
+
   @BindView(R.id.fragment_first_scan_nameTv) TextView mNameTextView;
 
   private FirstScanListener mListener;
@@ -36,7 +42,8 @@
   public static FirstScanIntroFragment newInstance(String name) {
     FirstScanIntroFragment fragment = new FirstScanIntroFragment();
     Bundle params = new Bundle();
-    // A null name is stored as it is; initUI then leaves the layout's default title text.
+    // The name is stored as it is, even when null, blank or long. initUI shortens a long one and
+    // leaves the layout's default title text when there is no name to show.
     params.putString(KEY_NAME, name);
     fragment.setArguments(params);
     return fragment;
@@ -63,10 +70,38 @@
     Bundle params = getArguments();
     // Relies on the arguments set by newInstance, because getArguments returns null when none were
     // set.
-    String name = params.getString(KEY_NAME);
+    String name = toGreetingName(params.getString(KEY_NAME));
     if (name != null) {
       mNameTextView.setText(getString(R.string.first_scan_flow_intro_title, name));
     }
+  }
+
+  /**
+   * Returns the form of the name to show in the title, or null when it is null or blank. A name
+   * over MAX_GREETING_NAME_LENGTH is reduced to its first word, and that word is cut with an
+   * ellipsis if it is still too long.
+   */
+  private static String toGreetingName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() <= MAX_GREETING_NAME_LENGTH) {
+      return trimmed;
+    }
+    String firstWord = trimmed.split("\\s+", 2)[0];
+    if (firstWord.length() <= MAX_GREETING_NAME_LENGTH) {
+      return firstWord;
+    }
+    int end = MAX_GREETING_NAME_LENGTH - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(firstWord.charAt(end - 1))) {
+      end--;
+    }
+    return firstWord.substring(0, end) + ELLIPSIS;
   }
 
   @Override public void onAttach(Context context) {
